During an update, each streaming resource is fetched exactly once. If one fetch dies with an exception, say from a brief connection drop, that resource is not refreshed and the whole update is reported as failed, even though the main update went through.

Streaming fetches that end in an exception should get one more attempt before the update is reported finished, and the reported success should reflect the outcome of that attempt. The finished event may arrive later because of this. Failures without an exception, and updates whose main part already failed, should be reported as they are now, with no further attempt.

The finish of an update hangs on a countdown. handleMoeResourceUpdateEvent stores the main update's success and status code, sets barrier to the number of streaming keys and starts one fetch per key. Each completion arrives in handleMoeStreamingResourceUpdate, which sets updateSuccess to false if the fetch failed and decrements the barrier. The completion that reaches zero posts MoeResourceUpdateFinishedEvent with the combined flag and the main status code.

The weakness is that one failure is final. There are as many chances for a transient fault as there are streaming keys, and any one of them turns a good update into a failed one. The failed key also keeps whatever value it had, since nothing in the handler looks at it again. Whoever listens for the finish event only gets a boolean and a status code, so it cannot tell that a single small fetch is to blame, nor can it ask for just that one.

Take three keys, banner_large, banner_small and teaser_home, after a main update that reports success with status 304. Suppose banner_small ends in an exception and the other two succeed. At present the barrier starts at 3, the failure clears updateSuccess, and the third completion posts the finish event with false and 304. With the new behaviour the failure is held back as pending. When the barrier reaches zero, a second round starts with a count of 1 for banner_small alone. If that attempt succeeds, the event carries true and 304; if it fails again, it carries false and 304, as today, only later.

I want to retry after the first round rather than loop inside doInBackground. A loop there would be shorter, but it would try again immediately, probably while the same connection trouble persists, and it would keep a background thread busy while other fetches may be queued behind it. Waiting until every fetch has reported gives the connection a little time to recover and reuses the countdown that already exists. It also keeps the decision in the one handler that decides when an update is finished.

Not every failure deserves a second attempt. When the backend answers but has nothing usable, asking again a moment later most likely brings the same answer. The task already has the distinguishing fact at hand, because it passes response.getException() to the log when a fetch goes wrong. I take an exception as the sign of a broken request and treat a failure without one as a definite answer. I infer that connection faults are delivered this way; it fits how the exception is logged, but it should be checked against the updater library.

The streaming event carries the value, the key and the success flag, and nothing about the cause. Extending it would mean touching another class, so the task itself remembers whether its failure had an exception. That flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background method's memory effects are visible there. onPostExecute then registers the key as retryable just before it posts the result, so the handler already finds the key in the set when the event arrives. Registering from the main thread also means that a plain LinkedHashSet is enough and no locking is needed.

The handler has to be careful about when it clears updateSuccess. A failed key that still has an attempt coming must not clear it, because nothing sets the flag back to true within an update. So the flag is cleared only if no retry is left or the key is not marked retryable. A mix works out correctly: if one key fails without an exception and another fails with one, the first clears the flag for good, the second still gets its new attempt so its content can be refreshed, and the final event reports false.

When the main update has already failed, I grant no retry at all. The final result is false whatever the streaming fetches do, and the usual reason is probably that the device is offline. Trying every key again would then only make listeners wait longer for the same bad news. The retry allowance is therefore set from the main event's success, next to where the barrier is set, and the pending set is emptied there too, so that leftovers from an earlier update cannot slip into the new one.

The second round must be bounded. The allowance drops to zero before the new fetches start, so a key that fails again is counted as a failure and the barrier's next zero posts the finish event. In starting the round I copy the pending keys to a list, clear the set, and set a fresh barrier from the size of that list before the first fetch. Count and number of fetches therefore agree, and no completion can decrement a spent counter.

One hazard remains as it is. If a second update begins while streaming fetches of the first are still running, their completions count against the new barrier. That is already so today, and a retry round widens the window a little. Solving it would require tying each completion to its update, which is a separate matter, and I leave it alone here.

Nothing changes for callers in terms of signatures. RequestManager calls update() and updateDelayed() without arguments and will go on doing so. What can be noticed is the timing: the finish event comes after the second round when one is needed. The status code is still the one from the main update. Several comments describe the old rule, that any failed fetch clears the flag and that zero always means finished, so they need to be brought in line.

A test should post the main event and then drive the streaming completions. It should pin down that one exception followed by success gives exactly one finish event with true, that two exceptions in a row give exactly one with false and no third attempt, that a failure without an exception starts no further fetch, and that a failed main update never leads to a second round. A case in which two of three keys fail would also confirm that the second countdown starts at 2 and that the key which succeeded is not fetched again.

@@ -4,7 +4,8 @@
  * task's result event comes back to handleMoeResourceUpdateEvent. On a 404 that handler resets the
  * database and reruns a full download; otherwise it starts one MoeStreamingResourceTask per
  * streaming key. Each streaming result reaches handleMoeStreamingResourceUpdate, which counts down
- * the shared barrier and posts MoeResourceUpdateFinishedEvent when the count reaches zero.
+ * the shared barrier. When the count reaches zero, fetches that ended with an exception are tried
+ * once more if the main update succeeded; after that MoeResourceUpdateFinishedEvent is posted.
  * updateDelayed skips the network entirely when the last update is less than a minute old.
  */
 package de.symetix.mappecc.client.android.localization.moe;
@@ -33,9 +34,12 @@
 import de.symetix.mappecc.client.android.localization.LocalizationManager;
 import de.symetix.mappecc.client.android.localization.LocalizationManagerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -60,15 +64,26 @@
     private GlobalDataProvider globalDataProvider;
     /**
      * Number of streaming fetches still outstanding for the current update;
-     * handleMoeResourceUpdateEvent sets it and each streaming completion decrements it.
+     * handleMoeResourceUpdateEvent and retryStreamingResources set it and each streaming completion
+     * decrements it.
      */
     private AtomicInteger barrier;
     /**
      * Success and status code of the main update, kept so the last streaming completion can report
-     * them; any failed fetch clears updateSuccess.
+     * them; a failed fetch clears updateSuccess unless it is going to be retried.
      */
     private boolean updateSuccess;
     private int updateStatusCode;
+    /**
+     * How many extra rounds the streaming fetches get after a successful main update.
+     */
+    private static final int MAX_STREAMING_RETRIES = 1;
+    /**
+     * Keys whose streaming fetch ended with an exception in the current round. Only touched on the
+     * main thread.
+     */
+    private final Set<String> retryableStreamingKeys = new LinkedHashSet<>();
+    private int streamingRetriesLeft;
 
     @Inject
     public MoeUpdateService(@NonNull EventProvider newEventProvider, LocalizationManagerFactory newLocalizationManager, GlobalDataProvider newGlobalDataProvider) {
@@ -113,6 +128,10 @@
         // count. For example, three keys give a count of 3, and the third completion posts the
         // finish event.
         barrier = new AtomicInteger(streamingResourceKeys.size());
+        // After a failed main update the result is a failure anyway, so a retry would only delay
+        // the finish event.
+        retryableStreamingKeys.clear();
+        streamingRetriesLeft = moeResourceUpdateEvent.isSuccess() ? MAX_STREAMING_RETRIES : 0;
         if (streamingResourceKeys.size() > 0) {
             for (String key : streamingResourceKeys) {
                 fetchStreamingResource(key);
@@ -133,13 +152,38 @@
         Timber.d("MOE Streaming: %s -> %s",
                 moeStreamingResourceUpdateEvent.getKey(),
                 moeStreamingResourceUpdateEvent.getResource() != null ? StringUtils.defaultIfBlank(moeStreamingResourceUpdateEvent.getResource(), "...") : null);
-        // Only the completion that brings the count to zero posts the finish event, and it carries
-        // the combined success of the main update and all fetches, with the main update's status code.
+        // A failed key that still gets another attempt does not count as a failure yet.
         if (!moeStreamingResourceUpdateEvent.isSuccess()) {
-            updateSuccess = false;
-        }
+            boolean willBeRetried = streamingRetriesLeft > 0
+                    && retryableStreamingKeys.contains(moeStreamingResourceUpdateEvent.getKey());
+            if (!willBeRetried) {
+                updateSuccess = false;
+            }
+        }
+        // Only the completion that brings the count to zero goes on: it either starts the retry
+        // round or posts the finish event. That event carries the combined success of the main
+        // update and all fetches, with the main update's status code.
         if (barrier.decrementAndGet() == 0) {
-            eventProvider.post(new MoeResourceUpdateFinishedEvent(updateSuccess, updateStatusCode));
+            if (streamingRetriesLeft > 0 && !retryableStreamingKeys.isEmpty()) {
+                retryStreamingResources();
+            } else {
+                eventProvider.post(new MoeResourceUpdateFinishedEvent(updateSuccess, updateStatusCode));
+            }
+        }
+    }
+
+    /**
+     * Starts another round for the streaming resources whose fetch ended with an exception.
+     */
+    private void retryStreamingResources() {
+        List<String> keys = new ArrayList<>(retryableStreamingKeys);
+        retryableStreamingKeys.clear();
+        streamingRetriesLeft--;
+        Timber.d("MOE Streaming: retrying %s", keys);
+        // As in the first round, the barrier is set before any fetch starts.
+        barrier = new AtomicInteger(keys.size());
+        for (String key : keys) {
+            fetchStreamingResource(key);
         }
     }
 
@@ -322,6 +366,11 @@
         private final EventProvider eventProvider;
         private final LocalizationManagerFactory localizationManagerFactory;
 
+        /**
+         * Set in doInBackground, read in onPostExecute.
+         */
+        private boolean failedWithException;
+
         private MoeStreamingResourceTask(EventProvider eventProvider, LocalizationManagerFactory localizationManagerFactory) {
             this.eventProvider = eventProvider;
             this.localizationManagerFactory = localizationManagerFactory;
@@ -352,14 +401,21 @@
                 Timber.i(response.getException(), "Update for key=%s, update=%s failed", streamingResourceKeyCount, updater.toString());
             }
 
+            // A failure without an exception is an answer from the backend and is not retried.
+            failedWithException = !wasSuccessful && response.getException() != null;
+
             // The event carries the fetch's own success flag even when a blank key prevented the
-            // write; the handler uses it to clear updateSuccess.
+            // write; the handler uses it to decide whether to clear updateSuccess.
             return new MoeStreamingResourceUpdateEvent(value, strings[1], wasSuccessful);
         }
 
         @Override
         protected void onPostExecute(@Nullable MoeStreamingResourceUpdateEvent result) {
             if (result != null) {
+                // The key is registered before posting, because the handler looks it up.
+                if (failedWithException) {
+                    retryableStreamingKeys.add(result.getKey());
+                }
                 eventProvider.post(result);
             }
         }
